The picture-cut page forgets the chosen picture. Whenever the page sets itself up again, for example after its view is rebuilt or the app is restored, it opens the gallery picker again. Cancelling that picker leaves the page, even though the user had already picked a picture. Pressing save before any picture is loaded writes a blank square to the album. Also, after a new picture is loaded, the ruler resumes from the old zoom value.

The page should remember the chosen picture and redraw it when it comes back. It should ask for a picture only when none is chosen, including when save is pressed. Each newly loaded picture should start from scale 1.

Today the page has a single trigger for the picker. bindListeners wires the back button, the save button and the two scale listeners, then calls pickImage every time it runs, and it runs from onLazyLoad. Nothing records which picture was chosen. The Uri returned to onActivityResult is decoded into a bitmap, passed to ivPic.setBitmap, and then dropped. If onLazyLoad runs again for a fresh view, which probably happens after the view is destroyed and recreated or after state restoration, the user is sent back to the gallery as if they had never chosen anything.

Cancelling makes this worse. The RESULT_CANCELED branch always calls getRouter().navigateBack() when the request code is 1. That is right on the very first visit, when there is nothing to crop. It is wrong once a picture has been chosen, because the user loses the page instead of simply declining to replace the picture.

The save path has a related gap. saveToAlbum captures ivPic into a bitmap, crops the fixed square at dp_100 from the top and centred horizontally, and hands the result to ImageUtils.saveToAlbum, all without checking that a picture was ever loaded. If the picker failed to launch (pickImage swallows every Throwable) or no image was set, the capture is probably just the empty view. The user then gets a blank square in the album and a success toast.

The last point is the scale field. onZoomChanged overwrites it with the pinched absolute scale, and the comment in onActivityResult already says setBitmap resets ivPic's matrices. The field itself is never reset, though. Suppose the user pinches to 2.5 and then loads another picture. ivPic now shows the new picture at its base matrix, but the next ruler drag computes 2.5 + 0.01 = 2.51 and pushes that through setScaleValue. The fresh picture jumps to two and a half times its size. Under the new code, the load sets scale back to 1, so the same drag gives 1.01, which matches what is on screen.

I want one piece of state for the chosen picture and one piece of state for whether the current view shows it. pickedUri holds the Uri of the picture that was successfully decoded. pictureInView is a boolean that is true once that picture has been drawn into the current binding's ivPic. I need both because they have different lifetimes. The Uri belongs to the fragment and should survive a view rebuild. The flag belongs to the view, and onCreateView clears it because a newly inflated binding starts empty.

Loading goes through one small helper, showPicked(uri, bitmap). It calls setBitmap exactly as onActivityResult does today, resets scale to 1, sets pictureInView to whether the bitmap is non-null, and keeps the Uri only in that case. If the decoder returns null, setBitmap(null) still happens, as it does now. The page then correctly records that it has nothing, rather than remembering a Uri it could not show. onActivityResult still calls ImageUtils.getAutoZoomImage itself and lets any exception from it propagate as before. I am not quietly changing how a failing fresh pick behaves.

Redrawing a remembered picture goes through restorePicked. It decodes pickedUri again, but inside a try that swallows Throwable, written in the same style pickImage already uses. The reason is that a Uri handed back by ACTION_PICK usually carries only a temporary read grant. After the process restarts, reading it may fail with a security error or return nothing. If that happens, restorePicked clears pickedUri and falls back to pickImage, so the user gets the picker again rather than an empty page. If the decode succeeds, it calls showPicked with the same Uri.

bindListeners then decides instead of always picking. With no pickedUri it calls pickImage, exactly as today. With a pickedUri and an empty view it calls restorePicked. With a pickedUri that is already shown it does nothing. That last case matters if onLazyLoad can fire again on the same view. Re-decoding there would call setBitmap and wipe the user's zoom and pan for no reason.

For the Uri to survive more than a view rebuild, it goes into the saved state. I override onSaveInstanceState to put it into the bundle under a private key, only when it is non-null. Uri is Parcelable, so putParcelable and getParcelable are enough. In onCreateView I read the key only if pickedUri is still null. A value kept in the live fragment takes precedence over the bundle, and a new fragment instance picks it up from the bundle. I store the Uri and not the bitmap. A bitmap in a bundle risks exceeding the transaction size, while a Uri can be decoded again.

The cancel branch gains a condition: it navigates back only when pictureInView is false. I key it on the view flag rather than on pickedUri, because what matters is whether the user has something to crop on screen. On the first visit, the flag is false and cancelling still leaves the page as before. When the picker was opened from the save button because nothing was loaded, cancelling also leaves, which is consistent with "nothing to crop".

saveToAlbum gets a guard at the top. If pictureInView is false, it opens the picker and returns, so nothing is captured, cropped, saved or toasted. I considered keeping the save and showing an error toast instead. Opening the picker is the more useful outcome, because the only way forward is to choose a picture. It also reuses the request code 1 flow, so the result lands in onActivityResult as usual. When a picture is shown, the crop arithmetic is untouched. On a 1080 px wide screen where dp_320 is 960 px, cropLeft is still 60 and cropRight 1020.

Comments have to follow the behaviour. The class header currently says onLazyLoad opens the picker and that cancelling leaves the page, and both are now conditional. The comment above the old pickImage call in bindListeners says the picker opens each time onLazyLoad runs, which is no longer true. The comment on scale says it starts at 1, and it now also returns to 1 on every load. The cancel branch comment needs to say why an already shown picture keeps the page. I am also noting in onActivityResult that the bitmap now reaches ivPic through showPicked.

For callers, the first entry is unchanged. With no remembered Uri, onLazyLoad still calls pickImage, and the fragment remains the top of the stack after being opened. The test that expects it on top after opening the picture tools, and the one that expects it not to be on top from the QR flow, should still hold. It is worth probably checking that those tests do not deliver a RESULT_CANCELED on a re-entry and then expect the page to close.

New tests should cover these cases. Delivering RESULT_CANCELED after a successful pick keeps the fragment on top. Delivering it on the first open still navigates back. Triggering save with nothing loaded fires the picker intent and does not call ImageUtils.saveToAlbum. A second onLazyLoad on the same view with a picture shown neither re-launches the picker nor calls setBitmap again. Recreating the fragment from a bundle that contains the key redraws the picture instead of launching ACTION_PICK. A ruler step right after a new pick yields 1.01 or 0.99, whatever was pinched before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a gallery image, shows it in a zoomable view and saves a fixed square crop of
- * that view to the album. onLazyLoad wires the listeners and opens the picker with request code 1.
- * onActivityResult then loads the chosen image into ivPic, or leaves the page if the user cancels.
+ * that view to the album. onLazyLoad wires the listeners and opens the picker with request code 1
+ * only while no image has been chosen; a remembered image is redrawn into a fresh view instead.
+ * onActivityResult then loads the chosen image into ivPic. Cancelling leaves the page only when
+ * nothing is shown yet; otherwise the current image stays.
  * The scale field is shared by two inputs. A pinch on ivPic overwrites it with the absolute matrix
  * scale. A drag on the ruler nudges it by 0.01 and pushes it back to ivPic.
  */
@@ -43,10 +45,21 @@
    */
   private OgdrzmpwBinding binding;
   /**
-   * Starts at 1; only the ruler path clamps it to 0.3..10, so a pinch can leave it outside that
-   * range.
+   * Starts at 1 and goes back to 1 whenever an image is loaded; only the ruler path clamps it to
+   * 0.3..10, so a pinch can leave it outside that range.
    */
   private float scale = 1;
+  private static final String KEY_PICKED_URI = "picked_uri";
+  /**
+   * Uri of the image currently chosen; kept across view recreation and in the saved state so the
+   * picker does not have to open again.
+   */
+  private Uri pickedUri;
+  /**
+   * True once the chosen image has been drawn into the current binding's ivPic; reset for each new
+   * view.
+   */
+  private boolean pictureInView;
   private final float scaleStep = 0.01f;
   public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -57,12 +70,13 @@
     // The request code 1 must match the one used in pickImage; a null Intent is ignored.
     if (resultCode == Activity.RESULT_OK && requestCode == 1 && data != null) {
       Uri uri = data.getData();
-      // The decoded bitmap goes to ivPic, whose setBitmap also resets its matrices, so any earlier
-      // zoom or pan is dropped.
+      // The decoded bitmap goes to ivPic through showPicked; setBitmap also resets its matrices, so
+      // any earlier zoom or pan is dropped.
       Bitmap autoZoomImage = ImageUtils.getAutoZoomImage(requireActivity(), uri);
-      binding.ivPic.setBitmap(autoZoomImage);
-    } else if (resultCode == Activity.RESULT_CANCELED && requestCode == 1) {
-      // Cancelling the picker leaves the page, since there is nothing to crop.
+      showPicked(uri, autoZoomImage);
+    } else if (resultCode == Activity.RESULT_CANCELED && requestCode == 1 && !pictureInView) {
+      // Cancelling the picker leaves the page only when there is nothing to crop; an image that is
+      // already shown keeps the page open.
       getRouter().navigateBack();
     }
   }
@@ -72,7 +86,21 @@
     // attachToParent is false because the fragment framework attaches the returned root itself.
     OgdrzmpwBinding inflated = OgdrzmpwBinding.inflate(inflater, container, false);
     binding = inflated;
+    // A new view starts empty, even if an image was chosen for an earlier one.
+    pictureInView = false;
+    if (pickedUri == null && savedInstanceState != null) {
+      pickedUri = savedInstanceState.getParcelable(KEY_PICKED_URI);
+    }
     return inflated.getRoot();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the Uri is kept; the bitmap is decoded again when the view comes back.
+    if (pickedUri != null) {
+      outState.putParcelable(KEY_PICKED_URI, pickedUri);
+    }
   }
 
   @Override
@@ -99,8 +127,37 @@
     binding.saveBtn.setOnClickListener(v -> saveToAlbum());
     binding.ivPic.setScaleListener(this);
     binding.csView.setListener(this);
-    // The picker opens each time onLazyLoad runs, right after the listeners are bound.
-    pickImage();
+    // Only ask for an image while none is chosen; a remembered one is redrawn into a new view.
+    if (pickedUri == null) {
+      pickImage();
+    } else if (!pictureInView) {
+      restorePicked();
+    }
+  }
+
+  private void showPicked(Uri uri, Bitmap bitmap) {
+    binding.ivPic.setBitmap(bitmap);
+    // setBitmap resets ivPic's matrices, so the shared scale starts over from 1 as well.
+    scale = 1;
+    pictureInView = bitmap != null;
+    pickedUri = pictureInView ? uri : null;
+  }
+
+  private void restorePicked() {
+    Bitmap bitmap = null;
+    try {
+      // The read grant for the Uri may be gone, for example after the process was restarted.
+      bitmap = ImageUtils.getAutoZoomImage(requireActivity(), pickedUri);
+    } catch (Throwable throwable) {
+      //异常捕获
+    }
+    if (bitmap == null) {
+      // Fall back to asking again instead of keeping a Uri that cannot be read.
+      pickedUri = null;
+      pickImage();
+      return;
+    }
+    showPicked(pickedUri, bitmap);
   }
 
   private void pickImage() {
@@ -116,6 +173,11 @@
 
   /** 保存到相册 */
   private void saveToAlbum() {
+    // With nothing shown the crop would be blank, so ask for an image first.
+    if (!pictureInView) {
+      pickImage();
+      return;
+    }
     // Example: if the screen is 1080 px wide and dp_320 resolves to 960 px, cropLeft is 60 and
     // cropRight is 1020.
     int screenWidth = getResources().getDisplayMetrics().widthPixels;
